A repeating scheduled status can be saved with a first send date that has already passed. If a user picks a date and time earlier than now and then chooses monthly or yearly repetition, the screen keeps that past moment and shows it as the first send. A loaded status from long ago also keeps showing its old date. When a repeat is active, the schedule should advance to the next future occurrence and show it on the buttons. A monthly or yearly date on a day the target month lacks, such as the 31st or 29 February, should land on that month's last day.

This screen edits a type 2 status whose sending can be pinned to one moment. The date picker callback onDateSet writes the picked day, month and year into prefs through DateTimeFormat.toDate and into the shared time object. onTimeSet sets the hour and minute on time, keeps its day, month and year, and writes the same formatted string as both start and end time. showDate then rewrites the two button labels from time. Repetition is a separate radio group: onRadioButtonClicked sets the monthly or yearly flag in prefs and clears the other, and restoreRepeatState maps the flags back to the radio buttons when a status loads.

Nothing compares the chosen moment with the present. The fixed-date branch of applyToProfile copies prefs.getDate() straight into the profile. For a one-off status a past date may be a deliberate choice, and other code may still reject or handle it. For a repeating status it is almost certainly not what the user means. "Every month from 31 January" picked in March says the series has already started, yet the screen shows a January date and saves it as the first send. Whatever scheduler reads the profile would then have to catch up by itself, and the user never sees which send comes next.

The same gap appears in four places. It appears when the date is picked, when the time is picked (choosing an earlier hour today can push the moment into the past), when a repeat radio is chosen after the date, and when a stored status is reopened. The fix belongs where the screen decides the date. Within what this class controls, that means the picker callbacks, the radio handler, onStatusLoaded and applyToProfile.

I want one protected helper that each of these places calls. It does nothing unless prefs.getSendMode() is 1 and one of the repeat flags is set. Days mode does not use the date, and a non-repeating date is left alone, so behaviour there does not change. When it applies, it builds the scheduled moment from time.year, time.month, time.monthDay, time.hour and time.minute, with seconds zero. If that moment is not later than System.currentTimeMillis(), it moves forward one month or one year at a time until it is. When it moved, it writes the result back in the same two ways onDateSet already uses: prefs.setDate(DateTimeFormat.toDate(day, month, year)) and time.set(0, time.minute, time.hour, day, month, year). Reusing those exact calls keeps the stored date in the format the rest of the program already reads, and keeps the argument order and month base onDateSet passes today.

One option is to let Calendar.add(Calendar.MONTH, 1) do the stepping, but that drifts. Adding a month to 31 January gives 28 February, and adding another gives 28 March, so the user's chosen day is lost for good. Instead I compute every candidate from the original day plus a step count. A small static builder takes year, month and day. It folds a month beyond 11 into the following year by plain division, sets the first of that month, reads getActualMaximum(Calendar.DAY_OF_MONTH) and clamps the day to it. So a 31st becomes the 30th or 28th only in the months that lack it, and a yearly 29 February falls on the 28th in common years. I normalise the overflowing month by hand rather than rely on lenient field recomputation, because getActualMaximum on an unnormalised calendar is easy to get subtly wrong.

Monthly wins over yearly in the helper, matching restoreRepeatState, which tests isRepeatMonthly first. onRadioButtonClicked never leaves both flags set, but a stored status might, and the two views should agree.

Here is a worked example, assuming the present moment is 10 March 2025 at noon. The user picks 31 January 2025, 09:00, then taps monthly. Today the prefs date stays 31 January 2025 and the buttons show it. With the change, step one builds 28 February 09:00, which is still past, and step two builds 31 March 09:00, which is in the future. The prefs date becomes 31 March 2025 and showDate displays it. The day went back to 31 because each candidate starts from the original day, not from the clamped February one. A second case is yearly from 29 February 2024 at the same present moment. Step one gives 28 February 2025, which is past, and step two gives 28 February 2026, since 2026 is not a leap year. The old lines would keep 29 February 2024.

The loop always ends because each step moves the candidate strictly later. A status stored decades ago costs a few hundred iterations at most. I use "not later than now" rather than "earlier than now", so a moment equal to the present minute also counts as missed. In practice this barely matters because seconds are zeroed.

onTimeSet and onDateSet call the helper just before showDate, so the labels show the rolled value. onRadioButtonClicked calls it after the flags change and then calls showDate, which it did not do before. For repeat_none both flags are false and the helper returns at once, so the extra showDate only repaints the same labels. onStatusLoaded calls it after restoreRepeatState and before showDate. applyToProfile calls it in the fixed-date branch before reading prefs.getDate(), which covers a screen left open past the scheduled minute. The else branch still hands the profile to the superclass untouched.

Subclasses reach this code. SetSubscriptionMessage and SetSenderStatusActivity extend this class and override only the layout, title, type and recipient check, so they get the new behaviour without changes and nothing they call changes shape. No existing method changes its signature. The stored date format does not change, because only toDate produces it.

The month values are probably zero-based throughout. The picker's monthOfYear goes into both time.set and toDate unchanged today, and Calendar months are zero-based too, so the helper can hand time.month to Calendar directly. Day of month is one-based on both sides. This is worth checking against the time type the superclass declares, but the existing onDateSet already relies on the same convention.

Comments need mending. The file header should say that repeating fixed dates are moved forward. The onTimeSet and onDateSet comments claim the day, month and year are kept as given, which is no longer true when a repeat is active. The onStatusLoaded comment describes the order before showDate and must include the new step. applyToProfile's comment should note the roll before the date is stored. I add a java.util.Calendar import, which is standard library.

A test should pin down several things. A non-repeating past date is stored unchanged. A monthly 31 January in March lands on 31 March and not the 28th. A yearly 29 February lands on 28 February in a common year. A repeating date already in the future is not touched. Days mode, where getSendMode() is not 1, never changes the date even with a repeat flag set.

@@ -5,6 +5,10 @@
  * onTimeSet write the choice to prefs and to the shared time object, and showDate then rewrites
  * the button labels from that object. applyToProfile stores a fixed date when the send mode is 1
  * and otherwise leaves the profile to the superclass.
+ * A fixed date that repeats monthly or yearly is never left in the past: whenever the date, the
+ * time or the repeat option changes, when a status is loaded and before it is stored, the date is
+ * moved forward to the next occurrence that is still ahead. The picked day of month is kept and
+ * only clamped to the last day of a shorter month.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -22,6 +26,7 @@
 import com.zalneren.callsautoresponder.utils.DateTimeFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SetSenderStatus extends SetStatus {
 	
@@ -62,12 +67,14 @@
 
     @Override
 	protected void onTimeSet(int id, int hourOfDay, int minute){
-		// Seconds are zeroed and the day, month and year already held in time are kept. Start and
-		// end are both set to the same formatted string, so the stored range is one moment.
+		// Seconds are zeroed and the day, month and year already held in time are kept, unless a
+		// repeating fixed date now lies in the past and is moved forward. Start and end are both
+		// set to the same formatted string, so the stored range is one moment.
 		time.set(0, minute, hourOfDay, time.monthDay, time.month, time.year);
 		String currentTimeString = DateTimeFormat.formatTime(hourOfDay, minute);
 		prefs.setStartTime(currentTimeString);
 		prefs.setEndTime(currentTimeString);
+		rollRepeatingDateForward();
 		showDate();
 	}
 	
@@ -139,6 +146,10 @@
 	    	prefs.setRepeatMonthly(false);
 	    	prefs.setRepeatYearly(checked);
 	    }
+	    // Choosing a repeat after the date may turn a past date into a series that has already
+	    // started; show its next occurrence instead.
+	    rollRepeatingDateForward();
+	    showDate();
 	}
 	
 	protected void showDate() {
@@ -153,16 +164,20 @@
 	protected void onDateSet(int id, int year, int monthOfYear, int dayOfMonth){
         if (Logger.enabled) Logger.debug(TAG, "onDateSet : " + year + " " + monthOfYear + " " + dayOfMonth);
 		// The picker's month is passed to both calls unchanged. time keeps its current hour and
-		// minute, so the date and time pickers can be used in any order.
+		// minute, so the date and time pickers can be used in any order. A repeating date picked
+		// in the past is then moved forward to its next occurrence.
 		prefs.setDate(DateTimeFormat.toDate(dayOfMonth, monthOfYear, year));
 		time.set(0, time.minute, time.hour, dayOfMonth, monthOfYear, year);
+		rollRepeatingDateForward();
 		showDate();
 	}
 
 	@Override
 	protected void applyToProfile(Profile profile) {
-		// In fixed-date mode days is set to null, so the profile carries only the date.
+		// In fixed-date mode days is set to null, so the profile carries only the date. A repeating
+		// date that passed while the screen was open is moved forward before it is stored.
 		if (prefs.getSendMode() == 1) {
+			rollRepeatingDateForward();
 			profile.setDate(prefs.getDate());
 			profile.setDays((String) null);
 		} else {
@@ -172,11 +187,64 @@
 	
 	@Override
 	protected void onStatusLoaded(com.zalneren.callsautoresponder.data.Status status, Bundle savedInstanceState) {
-		// The time is pushed through setTime and the repeat radio is restored before showDate, so
-		// the labels reflect the loaded values.
+		// The time is pushed through setTime, the repeat radio is restored and a repeating date
+		// that already passed is moved forward before showDate, so the labels reflect the loaded
+		// schedule's next send.
 		setTime(1, time.hour, time.minute);
 		restoreRepeatState();
+		rollRepeatingDateForward();
 		showDate();
 	}
+
+	/**
+	 * Moves a repeating fixed date forward to its next occurrence that is later than now. Does
+	 * nothing unless the send mode is 1 and monthly or yearly repetition is set. Monthly wins when
+	 * both flags are set, as in restoreRepeatState. Every candidate is built from the original day
+	 * of month, so a 31st clamped to a short month returns to the 31st in longer months.
+	 */
+	protected void rollRepeatingDateForward() {
+		if (prefs.getSendMode() != 1) return;
+		boolean monthly = prefs.isRepeatMonthly();
+		boolean yearly = !monthly && prefs.isRepeatYearly();
+		if (!monthly && !yearly) return;
+		long now = System.currentTimeMillis();
+		int day = time.monthDay;
+		int month = time.month;
+		int year = time.year;
+		int hour = time.hour;
+		int minute = time.minute;
+		Calendar next = buildMoment(year, month, day, hour, minute);
+		int step = 0;
+		while (next.getTimeInMillis() <= now) {
+			step++;
+			if (monthly) {
+				next = buildMoment(year, month + step, day, hour, minute);
+			} else {
+				next = buildMoment(year + step, month, day, hour, minute);
+			}
+		}
+		if (step == 0) return;
+		int newDay = next.get(Calendar.DAY_OF_MONTH);
+		int newMonth = next.get(Calendar.MONTH);
+		int newYear = next.get(Calendar.YEAR);
+		if (Logger.enabled) Logger.debug(TAG, "rollRepeatingDateForward steps=" + step + " : " + newYear + " " + newMonth + " " + newDay);
+		prefs.setDate(DateTimeFormat.toDate(newDay, newMonth, newYear));
+		time.set(0, minute, hour, newDay, newMonth, newYear);
+	}
+
+	/**
+	 * Builds the moment for the given day, month and year with seconds zeroed. A month beyond 11
+	 * is carried into the following years and the day is clamped to the last day of that month.
+	 */
+	private static Calendar buildMoment(int year, int month, int day, int hour, int minute) {
+		int normYear = year + month / 12;
+		int normMonth = month % 12;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(normYear, normMonth, 1, hour, minute, 0);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return cal;
+	}
 	
 }
